Numbers typed with a Chinese input method's full-width characters, such as "７０", "１４．５" or "－２０", are rejected as not numeric. Alert parameters should accept full-width digits, signs and decimal points wherever text is read as a number, so users need not switch keyboards. ASCII input must behave as before.

checkFieldValue, parseDoubleOrDefault and toFiniteDouble all rely on toDoubleOrNull, which understands only ASCII digits, signs and the ASCII dot. parseIntegerOrNull is slightly different: it tries toIntOrNull first, and that function accepts any Unicode digit. So "１４" already parses as 14 there, while checkFieldValue answers the same text with the not-a-number message. The alert rules validate a draft's parameters with checkFieldValue and read them with the two parse functions, so all of these have to agree on what a number is.

toFiniteDouble already trims strings and drops NaN and Infinity, which is exactly what the other three functions repeat by hand. I therefore convert the characters inside toFiniteDouble and route the others through it. Converting in each function separately would make it easy for them to drift apart again. I map only the ten digits, the full-width dot, minus and plus. Shifting the whole full-width ASCII block would also let letters through, and a text like "１ｄ" would then parse as a number. The ideographic full stop "。" stays invalid, because it is punctuation and not a decimal point.

With the present lines, parseDoubleOrDefault("７０", 30.0) gives 30.0, silently replacing what the user typed; with the new lines it gives 70.0. parseIntegerOrNull("－２０") goes from null to -20, and "１４．５" still gives null there because it is not whole. In checkFieldValue, "１４．５" passes unless intOnly is set, in which case the message is now not-an-integer rather than not-a-number.

Parameter values stored as strings are affected too, since toFiniteDouble also takes untyped values: "１４" now counts as 14 in whatever check or comparison uses it, which is the consistency I want. Tests should pin the examples above, a mixed text such as "1４", and the rejection of "１ｄ" and "1。5". They should also confirm that "abc", "NaN" and "Infinity" still give the fallback, null or the not-a-number message.

@@ -65,8 +65,7 @@
         // The name is stripped of its parenthesized suffix before it goes into the message, and
         // the max AF label is swapped for its own display name.
         if (trimmed.isEmpty()) return r.getString(R.string.cloud_alert_v2_err_field_empty, name)
-        val d = trimmed.toDoubleOrNull() ?: return r.getString(R.string.cloud_alert_v2_err_field_not_number, name)
-        if (d.isInfinite() || d.isNaN()) return r.getString(R.string.cloud_alert_v2_err_field_not_number, name)
+        val d = toFiniteDouble(trimmed) ?: return r.getString(R.string.cloud_alert_v2_err_field_not_number, name)
         if (intOnly && d != d.toLong().toDouble()) return r.getString(R.string.cloud_alert_v2_err_field_not_int, name)
         return null
     }
@@ -306,11 +305,9 @@
     fun parseDoubleOrDefault(input: String, fallback: Double): Double {
         val s = input.trim()
         if (s.isEmpty()) return fallback
-        val d = s.toDoubleOrNull() ?: return fallback
         // Blank input, text that does not parse, and NaN or Infinity all give the fallback, so
         // "abc" with fallback 14.0 returns 14.0.
-        if (d.isInfinite() || d.isNaN()) return fallback
-        return d
+        return toFiniteDouble(s) ?: fallback
     }
 
     /** 解析为整数；带整数值的小数（如 "5.0"）也接受。 */
@@ -320,18 +317,29 @@
         // Plain integers are tried first; after that "5.0" parses as a double and is accepted as
         // 5, while "5.5" gives null.
         s.toIntOrNull()?.let { return it }
-        val d = s.toDoubleOrNull() ?: return null
-        if (d.isInfinite() || d.isNaN() || d != d.toLong().toDouble()) return null
+        val d = toFiniteDouble(s) ?: return null
+        if (d != d.toLong().toDouble()) return null
         return d.toInt()
     }
 
+    /** 全角数字、正负号和小数点转为半角（"－１４．５" → "-14.5"），其他字符不变。 */
+    private fun toHalfWidth(s: String): String = s.map { c ->
+        when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '．' -> '.'
+            '－' -> '-'
+            '＋' -> '+'
+            else -> c
+        }
+    }.joinToString("")
+
     /**
-     * Strings are trimmed before parsing, and values that are neither numbers nor strings, such as
-     * lists or booleans, give null.
+     * Strings are trimmed and their full-width number characters converted before parsing. Values
+     * that are neither numbers nor strings, such as lists or booleans, give null.
      */
     private fun toFiniteDouble(v: Any?): Double? = when (v) {
         is Number -> v.toDouble().takeIf { !it.isInfinite() && !it.isNaN() }
-        is String -> v.trim().toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }
+        is String -> toHalfWidth(v.trim()).toDoubleOrNull()?.takeIf { !it.isInfinite() && !it.isNaN() }
         else -> null
     }
 }
